A subclass of DataSourceMappingBase can insist that its data source implements certain interfaces, but it has no say over the attribute mapping. If an administrator forgets a local attribute the subclass depends on, the object is still built and the gap only shows up later, when a value is looked up. Let a subclass state which local attributes must be mapped, and refuse to build with an error naming every one that is missing. A subclass should also be able to ask afterwards whether the configuration itself mapped a given local name. Subclasses that state nothing must behave as they do today.

The constructor of DataSourceMappingBase takes a service, a config and a collection of required interfaces. That last argument is the only way a subclass can express what it depends on, and it concerns the data source alone. For the attribute mapping, the loop hands each configured entry to putEntry and moves on. Nothing compares the set of local names that went in with what the subclass needs.

So a mapping that leaves out an important local name is accepted silently. Each entry carries an isRequired flag, but that flag belongs to an entry that exists, and it is passed straight through to the attribute map. It can say nothing about an entry that was never written. The party that knows a name is indispensable is the subclass, and it has no place to say so.

There is a second, related gap. Once construction is over, the attribute map is the only record of the mapping apart from the configuration object itself, and it is not a pure record of configuration. I know that AuthenticationSourceBase puts entries of its own into the map, using the native name as the local name too. After that, finding a local name in the map does not prove that an administrator mapped it.

Both gaps come from the same missing fact, namely which local names the configuration supplied. I want to keep that fact in its own set, filled in the loop right beside the putEntry call. The check at construction and the later question can then both read the same set and cannot disagree with each other.

The obvious alternative is to ask the attribute map itself whether it holds each name. I decide against it for two reasons. The map accepts additions after construction, so it answers a different question from the one a subclass would be asking. I would also have to rely on how the map compares local names, which still has to be checked, whereas a plain HashSet of the configured strings has behaviour I can state exactly.

For the way in, I add a constructor with a fourth parameter, mandatoryLocalNames, and let the existing three-argument constructor delegate to it with null. An overridable method returning the names would avoid the extra constructor, but it would be called from the base constructor before the subclass has set its own fields, which is an easy trap. A constructor argument also matches how requiredInterfaces is already passed.

The three-argument constructor keeps its signature and its throws clause, so subclasses that extend this class today probably need no attention at all. With null for the new argument, the check returns at once. The only extra work on that path is adding each local name to a set, which changes neither the order nor the arguments of the putEntry calls.

Take an example where a subclass needs mail and uid, and the configuration has a single entry from mail to a native name. Under the present lines there is nowhere to state the need, the loop puts one entry, and the object is built without uid. With the new constructor and the list mail, uid, the remembered set is mail alone, the leftover set is uid, and construction ends with a CoreInitializationException whose text finishes with "must configure local attributes [uid]". If the configuration has both, the leftover set is empty and the constructor completes as before.

I want the error to name everything that is missing, not just the first name found. Someone correcting a configuration would otherwise fix one name, restart and meet the next. Copying the mandatory names into a LinkedHashSet and removing the configured ones does this in two statements. It keeps the order the subclass gave, and a name listed twice by mistake is reported once.

Comparison is exact, including case. The loop stores the local name as given and only normalizes the native one, so exact matching follows the treatment local names already get. A configuration that maps Mail does not satisfy a subclass that needs mail, and the error lists mail. The case sensitivity of the source is about its own attribute names, so I do not want to let it loosen this check. The javadoc says so, because it is the detail most likely to surprise.

A configuration with no mapping section contributes no names, so every mandatory name is reported. That is the right outcome: leaving out the whole section is the most complete form of the same mistake. For this to work the check has to sit after the block that reads the mapping, not inside its loop, and the set has to exist from the start. I therefore initialize it where the field is declared. An entry whose native name is blank still counts as configured here; judging native names is a separate matter, and I leave it alone.

The later question becomes a protected method, isLocalNameConfigured, which looks in the remembered set. It suits attributes that are optional to a subclass: it can switch a behaviour on only when the administrator mapped the name. It returns false for names that code puts into the map afterwards, which is exactly the distinction the map cannot give. I keep it protected because the need lies with subclasses, and widening it later is easy. The construction check reads the field directly, so a subclass overriding the method cannot affect it.

The class comment at the top describes what the constructor does step by step, so it has to mention the remembered names and the new way construction can end. The rest of that description, about the identity schema and getSchema, still holds and only shifts in its wording. The exception is the type the constructor already declares, so no caller gains a new checked exception to handle.

Tests should pin down the three-argument constructor first: a mapping with a name missing must still build. For the new constructor, I would cover all names present, two names missing with both in the message in the given order, a name that differs only in case, an empty mandatory collection, and a configuration without a mapping section. One more case should put an entry into the attribute map after construction and confirm that isLocalNameConfigured still answers false for it, while answering true for a name from the configuration.

@@ -3,8 +3,10 @@
  * source while the object is built. The constructor resolves the source through the service's
  * configuration manager and verifies that it implements each extra interface the subclass
  * requires. It then fills an attribute map from the configured entries, passing each native name
- * through the source's normalization. The identity schema is built through an allocator from that
- * map and the source's own schema, and getSchema reports any build failure as a
+ * through the source's normalization. The configured local names are also remembered apart from
+ * that map, and a subclass can name local attributes that must be among them, in which case a
+ * mapping that leaves one out ends construction. The identity schema is built through an allocator
+ * from the attribute map and the source's own schema, and getSchema reports any build failure as a
  * CoreExceptionWithOutcome.
  */
 package internal.osp.oidp.service;
@@ -27,6 +29,9 @@
 import internal.osp.oidp.service.source.LocalNamespaceSchema;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DataSourceMappingBase<C extends HasAttrMappingConfig, D extends IDataSource> extends CoreIdentifiers implements HasAttributeMapping<UserStoreMapEntry>, HasIdentitySchema {
   private final NIDPAuthenticationService m_service;
@@ -36,6 +41,12 @@
   private final D m_source;
 
   private final UserStoreAttributeMap m_attrMap;
+
+  /**
+   * The local names that came from the configuration, exactly as given there. The attribute map
+   * cannot answer this by itself, because entries may be put into it after construction.
+   */
+  private final Set<String> m_configuredLocalNames = new HashSet<String>();
 
   /**
    * allocate() declares no checked exceptions, so a CoreExceptionWithOutcome from the source
@@ -54,7 +65,32 @@
     }
   });
 
+  /**
+   * Creates a source mapping that accepts any set of configured local attributes
+   *
+   * @param service The service this source mapping is linked to
+   * @param config Our configuration
+   * @param requiredInterfaces Extra interfaces the data source must implement, may be null or empty
+   * @throws CoreInitializationException If the data source is missing or unsuitable
+   */
   protected DataSourceMappingBase(final NIDPAuthenticationService service, final C config, final Collection<? extends Class<?>> requiredInterfaces)
+      throws CoreInitializationException {
+    this(service, config, requiredInterfaces, null);
+  }
+
+  /**
+   * Creates a source mapping that needs certain local attributes to be configured
+   *
+   * @param service The service this source mapping is linked to
+   * @param config Our configuration
+   * @param requiredInterfaces Extra interfaces the data source must implement, may be null or empty
+   * @param mandatoryLocalNames Local attribute names the configured mapping must contain, compared
+   *          exactly and with case, may be null or empty
+   * @throws CoreInitializationException If the data source is missing or unsuitable, or if the
+   *           configured mapping leaves out a mandatory local name
+   */
+  protected DataSourceMappingBase(final NIDPAuthenticationService service, final C config, final Collection<? extends Class<?>> requiredInterfaces,
+      final Collection<String> mandatoryLocalNames)
       throws CoreInitializationException {
     super(config.getId(), config.getDisplayName());
 
@@ -98,8 +134,12 @@
         // normalized form.
         getAttributeMap().putEntry(attrMapEntry.getLocalAttrName(), getSource().normalizeAttributeName(attrMapEntry.getNativeAttrName()),
             attrMapEntry.isReadWithSearch(), attrMapEntry.isCachable(), attrMapEntry.isPrivate(), attrMapEntry.isRequired(), attrMapEntry.getIdentityClassifier());
-      }
-    }
+        m_configuredLocalNames.add(attrMapEntry.getLocalAttrName());
+      }
+    }
+
+    // This runs even when there is no mapping section, since every mandatory name is missing then.
+    checkMandatoryLocalNames(mandatoryLocalNames);
   }
 
   /**
@@ -127,6 +167,17 @@
    */
   protected D getSource() {
     return m_source;
+  }
+
+  /**
+   * Tells whether the configuration itself maps a local attribute. Entries that were put into the
+   * attribute map after construction do not count.
+   *
+   * @param localName The local attribute name, compared exactly and with case
+   * @return True if the configured mapping has an entry with this local name
+   */
+  protected boolean isLocalNameConfigured(final String localName) {
+    return m_configuredLocalNames.contains(localName);
   }
 
   public String getStoreIdentifier() throws CoreExceptionWithOutcome {
@@ -152,4 +203,23 @@
   public UserStoreAttributeMap getAttributeMap() {
     return m_attrMap;
   }
+
+  /**
+   * Verifies that the configured mapping has an entry for each mandatory local name. All missing
+   * names are reported together, in the order the subclass gave them.
+   *
+   * @param mandatoryLocalNames The local names that must be configured, may be null or empty
+   * @throws CoreInitializationException If at least one of the names is not configured
+   */
+  private void checkMandatoryLocalNames(final Collection<String> mandatoryLocalNames) throws CoreInitializationException {
+    if (CollectionUtil.isEmpty(mandatoryLocalNames)) {
+      return;
+    }
+
+    final Set<String> missing = new LinkedHashSet<String>(mandatoryLocalNames);
+    missing.removeAll(m_configuredLocalNames);
+    if (!missing.isEmpty()) {
+      throw new CoreInitializationException("Attribute mapping of " + getId() + " must configure local attributes " + missing, null);
+    }
+  }
 }
